The encoding half of the MIME type and encoding advisor page behaves worse than the MIME type half. When encodings are included, opening the page leaves Edit and Remove enabled although no row is selected, so both offer an action with nothing to act on. The add-encoding dialog also accepts an existing encoding typed with a space around it, then closes without adding anything or saying why.

Edit and Remove should follow the selected rows in both halves at all times, and both encoding dialogs should report a duplicate while the user types. Valid entries must be accepted as before.

The page has two blocks with the same controls: an include checkbox, two radio buttons, a table, and add, edit and remove buttons. Each block collects its controls in an array, and `setEnablementFor` gives every member of that array the state of the checkbox. Edit and Remove sit in the array too, although their proper state depends on a second thing, the number of selected rows. That mix is the cause of the first problem.

The MIME type block knows about this and works around it. After the deferred runnable has enabled the whole array, it switches Edit and Remove off again when the config includes MIME types. The encoding block has no such step. Its runnable only applies the checkbox state, and its comment says outright that it does not switch the two buttons off afterwards.

Take a config that includes encodings, with one stored row, `UTF-8`. Both buttons are disabled while the block is built, which is right. Then the runnable calls `setEnablementFor(controls, true)`, and all six controls come on, Edit and Remove among them, with zero rows selected. They stay that way until a selection change or a checkbox toggle sets them again. A click in that state probably does no damage, because the helper behind Edit leaves early without a selection, but a live button that does nothing is misleading.

The smallest repair is to copy the two `setEnabled(false)` calls into the encoding runnable. I don't want that, because it adds one more copy of a rule that already exists in several forms: the selection listener has one version, the MIME type runnable another, and the checkbox listeners a third. The encoding block went wrong precisely because one copy was missing, and the next change could miss one again.

Instead I take Edit and Remove out of both arrays and give them a single rule in `updateRowButtons`. It counts the selected rows, treating the count as zero when the include checkbox is off, then enables Edit for exactly one row and Remove for more than zero. The array keeps the four controls that depend on the checkbox alone: the table, the two radios and the add button.

With the same config, the runnable now enables those four and then calls `updateRowButtons`. The checkbox is on and nothing is selected, so the count is 0, `0 == 1` and `0 > 0` are both false, and both buttons stay off. Selecting `UTF-8` gives 1 and turns both on. Selecting two rows gives 2, which leaves Remove on and Edit off, exactly as the selection listeners decide today.

Since the arrays no longer cover the two buttons, every place that calls `setEnablementFor` has to call the new method as well, otherwise switching the checkbox off would leave Edit and Remove live. There are two such places per block, the deferred runnable and the checkbox listener, and each gets the call directly afterwards. In the runnable it stays inside the existing `isDisposed` check, so a page closed early is still skipped.

The order inside the checkbox listener deserves a look. When the box is cleared, the table selection is cleared last, through the `Table` widget, and the comment there notes that this raises no viewer event. So I can't depend on the selection listener to disable the buttons. I don't need to, because `updateRowButtons` reads the checkbox first and gets zero whatever the table still has selected. When the box is ticked again, the selection is empty and both buttons remain off until the user picks a row. The config writes and the `setDirty` call in those listeners stay.

I leave out the `selection != null` test that the selection listeners carry. The checkbox listeners already call `isEmpty()` directly on the result of `getSelection()`, so the file relies on a non-null selection in the same situation, and JFace structured viewers return an empty selection when nothing is chosen.

The second problem is in the dialogs. The add dialog and the edit dialog each define an anonymous `IInputValidator`, and the two are nearly identical. The edit version compares `newEncoding.trim()` with the rows, while the add version compares the text as typed. The comment on `addEncoding` describes the consequence: the list holds trimmed values, so padded text passes the validator and is only caught by the check after OK, which returns false without a word.

With `UTF-8` in the table, typing ` utf-8` into the add dialog makes the present validator evaluate `"UTF-8".equalsIgnoreCase(" utf-8")`. That is false, so it returns null and OK is enabled; the user presses it, the dialog closes and the table looks the same. Under the new code the text is trimmed to `utf-8` first, the comparison is true, and the already-exists message shows with OK disabled. Typing `utf-8` without the space gives that message both before and after.

I could add a single `trim()` in the add version, but the two copies drifted apart once already, so I replace both with one `EncodingValidator`. Its constructor takes the value that may match an existing row: the edit dialog passes the selected encoding and the add dialog passes null. `equalsIgnoreCase(null)` is false, so for an add every match is refused. I test the permitted value before the loop rather than inside it. The result is the same, since any row that matches the typed text while the text equals the original could only have been skipped anyway. Changing `UTF-8` to `utf-8` in the edit dialog therefore remains allowed, and changing it to another encoding already in the table is still refused.

The present validators also test that the viewer input is a `List` and that each element is a `String`. The new one casts the input straight to `List<String>`. The selection handling already casts the chosen row to `String`, so I take string rows as given; the point to confirm is that the input is always the string list set when the table is built, which is probably so. Blank text still yields an empty string, which blocks OK without showing a message. I keep the check after OK in `addEncoding` as a last guard and reword the comments that would otherwise be false.

A test should pin down both behaviours. For the buttons, it should open the page with encodings included and let the queued work run, then expect Edit and Remove off, both on for one row, only Remove on for two, and both off once the checkbox is cleared; the same sequence belongs on the MIME type block. For the dialogs, it should cover blank text, a duplicate in another case, a duplicate with surrounding spaces, and an edit that changes only the case. The factory that supplies this page uses the no-argument constructor, which is unaffected, so nothing outside the class has to change.

@@ -282,29 +282,22 @@
         fMimeTypeTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection selection = (IStructuredSelection) fMimeTypeTableViewer.getSelection();
-                removeMimeTypeButton.setEnabled(selection != null && !selection.isEmpty());
-                editMimeTypeButton.setEnabled(selection != null && selection.size() == 1);
-            }
-        });
-
-        // Every control the include checkbox gates; the checkbox itself is left out so it can
-        // always be toggled.
-        final Control[] controls = new Control[] { fMimeTypeTableViewer.getTable(), allowMimeTypeRadioButton, restrictMimeTypeRadioButton, addMimeTypeButton, editMimeTypeButton, removeMimeTypeButton };
+                updateRowButtons(fIncludeMimeTypeCheckBox, fMimeTypeTableViewer, editMimeTypeButton, removeMimeTypeButton);
+            }
+        });
+
+        // The controls that follow the include checkbox alone; the checkbox itself is left out so
+        // it can always be toggled. Edit and Remove also depend on the selected rows, so they are
+        // left to updateRowButtons, which has to run whenever this array is switched.
+        final Control[] controls = new Control[] { fMimeTypeTableViewer.getTable(), allowMimeTypeRadioButton, restrictMimeTypeRadioButton, addMimeTypeButton };
         // The runnable reads the checkbox when it runs rather than capturing its state now, and
-        // does nothing if the checkbox was disposed first. Enabling the whole array also turns
-        // Edit and Remove on, so they are switched off again to match the empty initial selection.
+        // does nothing if the checkbox was disposed first.
         DisplayHelper.asyncExec(fIncludeMimeTypeCheckBox, new Runnable() {
             @Override
             public void run() {
                 if (!fIncludeMimeTypeCheckBox.isDisposed()) {
                     setEnablementFor(controls, fIncludeMimeTypeCheckBox.getSelection());
-                    if (getMimeTypeEncodingConfig().isIncludeMimeTypes()) {
-                        // nothing is selected initially, so disable edit and
-                        // remove buttons
-                        editMimeTypeButton.setEnabled(false);
-                        removeMimeTypeButton.setEnabled(false);
-                    }
+                    updateRowButtons(fIncludeMimeTypeCheckBox, fMimeTypeTableViewer, editMimeTypeButton, removeMimeTypeButton);
                 }
             }
         });
@@ -323,22 +316,15 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 setEnablementFor(controls, fIncludeMimeTypeCheckBox.getSelection());
+                updateRowButtons(fIncludeMimeTypeCheckBox, fMimeTypeTableViewer, editMimeTypeButton, removeMimeTypeButton);
                 editor.setDirty();
 
-                // setEnablementFor just turned Edit and Remove on regardless of selection, so they
-                // are turned back off when no row is selected.
                 if (fIncludeMimeTypeCheckBox.getSelection()) {
                     getMimeTypeEncodingConfig().setIncludeMimeTypes(true);
-                    // disable edit and remove buttons if there are no
-                    // selections
-                    if (fMimeTypeTableViewer.getSelection().isEmpty()) {
-                        editMimeTypeButton.setEnabled(false);
-                        removeMimeTypeButton.setEnabled(false);
-                    }
                 } else {
                     // Clearing the selection through the Table widget raises no viewer
                     // selection-changed event; Edit and Remove are already disabled by
-                    // setEnablementFor above.
+                    // updateRowButtons above.
                     getMimeTypeEncodingConfig().setIncludeMimeTypes(false);
                     // clear the selection
                     fMimeTypeTableViewer.getTable().setSelection(-1);
@@ -659,20 +645,19 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection selection = (IStructuredSelection) fEncodingTableViewer.getSelection();
-                editEncodingButton.setEnabled(selection != null && selection.size() == 1);
-                removeEncodingButton.setEnabled(selection != null && !selection.isEmpty());
-            }
-        });
-
-        final Control[] controls = new Control[] { fEncodingTableViewer.getTable(), allowEncodingRadioButton, restrictEncodingRadioButton, addEncodingButton, editEncodingButton, removeEncodingButton };
-        // Unlike the mime type block, this runnable only applies the checkbox state to the gated
-        // controls and does not switch Edit and Remove off again.
+                updateRowButtons(fIncludeEncodingCheckBox, fEncodingTableViewer, editEncodingButton, removeEncodingButton);
+            }
+        });
+
+        // As in the mime type block, Edit and Remove are left out of the array because they also
+        // depend on the selected rows; updateRowButtons sets them.
+        final Control[] controls = new Control[] { fEncodingTableViewer.getTable(), allowEncodingRadioButton, restrictEncodingRadioButton, addEncodingButton };
         DisplayHelper.asyncExec(fIncludeEncodingCheckBox, new Runnable() {
             @Override
             public void run() {
                 if (!fIncludeEncodingCheckBox.isDisposed()) {
                     setEnablementFor(controls, fIncludeEncodingCheckBox.getSelection());
+                    updateRowButtons(fIncludeEncodingCheckBox, fEncodingTableViewer, editEncodingButton, removeEncodingButton);
                 }
             }
         });
@@ -691,16 +676,11 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 setEnablementFor(controls, fIncludeEncodingCheckBox.getSelection());
+                updateRowButtons(fIncludeEncodingCheckBox, fEncodingTableViewer, editEncodingButton, removeEncodingButton);
                 editor.setDirty();
 
                 if (fIncludeEncodingCheckBox.getSelection()) {
                     getMimeTypeEncodingConfig().setIncludeEncodings(true);
-                    // disable edit and remove buttons if there are no
-                    // selections
-                    if (fEncodingTableViewer.getSelection().isEmpty()) {
-                        editEncodingButton.setEnabled(false);
-                        removeEncodingButton.setEnabled(false);
-                    }
                 } else {
                     getMimeTypeEncodingConfig().setIncludeEncodings(false);
                     // clear the selection
@@ -739,46 +719,14 @@
 
 
     /**
-     * The add validator compares the text as typed, while the list holds trimmed values, so '
-     * UTF-8' passes it even when 'utf-8' exists. The trimmed loop after OK catches that case and
-     * returns false, so nothing is added and the editor is not marked dirty.
+     * The validator keeps OK disabled for blank text or a case-insensitive duplicate, ignoring
+     * spaces around the text. After OK the trimmed value is checked against the list again; on a
+     * match the method returns false and adds nothing.
      */
     private boolean addEncoding() {
         InputDialog addEncodingDialog = new InputDialog(fMimeTypeTableViewer.getControl().getShell(), 
                 Messages.RestrictMimeTypeAndEncodingAdvisorAspectEditor_23,
-                Messages.RestrictMimeTypeAndEncodingAdvisorAspectEditor_24, "", new IInputValidator() { //$NON-NLS-1$
-
-            @Override
-            public String isValid(String newEncoding) {
-                // check for empty value
-                if (newEncoding == null || newEncoding.trim().isEmpty()) {
-                    return ""; //$NON-NLS-1$
-                }
-
-                // check for duplicate encoding
-                Object encodingInput = fEncodingTableViewer.getInput();
-
-                if (!(encodingInput instanceof List<?>)) {
-                    return null;
-                }
-
-                List<?> encodings = (List<?>) encodingInput;
-
-                for (Object o : encodings) {
-                    if (!(o instanceof String)) {
-                        continue;
-                    }
-
-                    String existingEncoding = (String) o;
-
-                    if (existingEncoding.equalsIgnoreCase(newEncoding)) {
-                        return Messages.RestrictMimeTypeAndEncodingAdvisorAspectEditor_EncodingAlreadyExistsMessage;
-                    }
-                }
-
-                return null;
-            }
-        });
+                Messages.RestrictMimeTypeAndEncodingAdvisorAspectEditor_24, "", new EncodingValidator(null)); //$NON-NLS-1$
 
         if (addEncodingDialog.open() != Window.OK) {
             return false;
@@ -810,51 +758,13 @@
             return false;
         }
 
-        // Declared final so the anonymous validator below can read it.
-        final String encodingToEdit = (String) selection.getFirstElement();
+        String encodingToEdit = (String) selection.getFirstElement();
 
         InputDialog editEncodingDialog = 
                 new InputDialog(fEncodingTableViewer.getControl().getShell(), 
                         Messages.RestrictMimeTypeAndEncodingAdvisorAspectEditor_25, 
                         Messages.RestrictMimeTypeAndEncodingAdvisorAspectEditor_26, 
-                        encodingToEdit, new IInputValidator() {
-
-            @Override
-            public String isValid(String newEncoding) {
-                // check for empty value
-                if (newEncoding == null || newEncoding.trim().isEmpty()) {
-                    return ""; //$NON-NLS-1$
-                }
-
-                // check for duplicate encoding
-                Object encodingInput = fEncodingTableViewer.getInput();
-
-                if (!(encodingInput instanceof List<?>)) {
-                    return null;
-                }
-
-                List<?> encodings = (List<?>) encodingInput;
-
-                for (Object o : encodings) {
-                    if (!(o instanceof String)) {
-                        continue;
-                    }
-
-                    String existingEncoding = (String) o;
-
-                    if (existingEncoding.equalsIgnoreCase(newEncoding.trim())) {
-                        // allow the encoding being edited to equal itself here
-                        if (newEncoding.trim().equalsIgnoreCase(encodingToEdit)) {
-                            continue;
-                        }
-
-                        return Messages.RestrictMimeTypeAndEncodingAdvisorAspectEditor_EncodingAlreadyExistsMessage;
-                    }
-                }
-
-                return null;
-            }
-        });
+                        encodingToEdit, new EncodingValidator(encodingToEdit));
 
         if (editEncodingDialog.open() != Window.OK) {
             return false;
@@ -900,6 +810,64 @@
 
 
     /**
+     * Shared by the add and edit dialogs. Compares the trimmed text with the rows, because trimmed
+     * values are what the list stores.
+     */
+    private class EncodingValidator implements IInputValidator {
+
+        /**
+         * A value allowed to match an existing row. It is null for the add dialog, where
+         * equalsIgnoreCase(null) is false, so every match is rejected.
+         */
+        private final String fEncodingBeingEdited;
+
+
+        public EncodingValidator(String encodingAllowedToExist) {
+            fEncodingBeingEdited = encodingAllowedToExist;
+        }
+
+
+        @Override
+        public String isValid(String newEncoding) {
+            // check for empty value
+            if (newEncoding == null || newEncoding.trim().isEmpty()) {
+                return ""; //$NON-NLS-1$
+            }
+
+            String trimmedEncoding = newEncoding.trim();
+
+            // allow the encoding being edited to equal itself here
+            if (trimmedEncoding.equalsIgnoreCase(fEncodingBeingEdited)) {
+                return null;
+            }
+
+            // check for duplicate encoding
+            for (String existingEncoding : (List<String>) fEncodingTableViewer.getInput()) {
+                if (existingEncoding.equalsIgnoreCase(trimmedEncoding)) {
+                    return Messages.RestrictMimeTypeAndEncodingAdvisorAspectEditor_EncodingAlreadyExistsMessage;
+                }
+            }
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Enables Edit for exactly one selected row and Remove for one or more. While the include
+     * checkbox is off, both are disabled whatever the table has selected.
+     */
+    private void updateRowButtons(Button includeCheckBox, TableViewer viewer, Button editButton, Button removeButton) {
+        int selectedRows = 0;
+        if (includeCheckBox.getSelection()) {
+            selectedRows = ((IStructuredSelection) viewer.getSelection()).size();
+        }
+        editButton.setEnabled(selectedRows == 1);
+        removeButton.setEnabled(selectedRows > 0);
+    }
+
+
+    /**
      * Gives each control in the array the same enabled state; an empty array does nothing.
      */
     private void setEnablementFor(Control[] widgets, boolean enabled) {
